The preview column formats the same five number texts again on every composition pass, and can box one key hash several times when the node is set up. Cut this repeated garbage from the composition path, leaving the rendered rows, their order and the group structure unchanged.

Each time the column body composes, the first loop counts from 0 to 4 and calls String.valueOf on the index, so it builds five new strings whose contents never vary. Just above it, the key hash update wraps it$iv with Integer.valueOf separately for the comparison, for updateRememberedValue and for apply. Neither result depends on anything that changes within a pass, so the repetition only produces short-lived objects.

For the rows I want a fixed array of the five labels held beside INSTANCE, with the loop walking it. I could remember the strings through the composer, but that would add slots to a structure whose groups have to stay balanced, just to hold constants. Static data leaves the 1938341027 group and its single text call per row as they are. The array stays private and is never handed out, so nobody can alter it. The program passes INSTANCE to composableLambdaInstance, and that field keeps its name and type. For the hash, one local Integer ahead of the condition is enough.

Take the row at index 3: today String.valueOf(3) yields a fresh "3" each pass; afterwards the same "3" comes from the array on every pass. For a hash of 1000, which lies outside the range Integer.valueOf is guaranteed to cache, an inserting pass short-circuits the comparison and boxes twice, and a reused node with a different remembered hash boxes three times. Both drop to one. A reused node with an equal hash boxes once either way, so that case gains nothing from the local. A small hash such as 7 comes from the Integer cache and allocates nothing before or after.

The condition itself must not shift: inserting still forces the update, and an equal remembered hash still skips apply, because areEqual compares by value. A test should pin the rows "0" to "4" in that order ahead of the "Hello" lines, and check that recomposing leaves the same texts in place. The saving per pass is modest, but it costs no extra composer state.

@@ -36,6 +36,10 @@
 
 final class CountryPickerPreviewAlt extends Lambda implements Function2 {
     public static final CountryPickerPreviewAlt INSTANCE = new CountryPickerPreviewAlt();
+
+    // The number rows never change, so their texts are fixed here rather than formatted again on
+    // every composition pass. Array order is row order.
+    private static final String[] NUMBER_LABELS = {"0", "1", "2", "3", "4"};
 
     CountryPickerPreviewAlt() {
         super(2);
@@ -87,20 +91,22 @@
             LibraryBridges.updaterSet(from$iv$iv, local$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
             Function2 set$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // Boxed once; the comparison, the remembered slot and the apply call share it.
+            Integer keyHash$iv = Integer.valueOf(it$iv);
             // The key hash is stored and applied when inserting or when the remembered hash
             // differs; an unchanged hash costs no apply call.
-            if (from$iv$iv.getInserting() || !Intrinsics.areEqual(from$iv$iv.rememberedValue(), Integer.valueOf(it$iv))) {
-                from$iv$iv.updateRememberedValue(Integer.valueOf(it$iv));
-                from$iv$iv.apply(Integer.valueOf(it$iv), set$iv);
+            if (from$iv$iv.getInserting() || !Intrinsics.areEqual(from$iv$iv.rememberedValue(), keyHash$iv)) {
+                from$iv$iv.updateRememberedValue(keyHash$iv);
+                from$iv$iv.apply(keyHash$iv, set$iv);
             }
             // The modifier is applied only after the node's own properties are set.
             materializerOf$iv$iv.invoke(LibraryBridges.skippableUpdaterBox(LibraryBridges.skippableUpdaterOf(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScope $this$invoke_u24lambda_u243 = ColumnScopeInstance.INSTANCE;
             composer.startReplaceableGroup(1938341027);
-            // Emits "0" through "4" from indices 0 to 4 in a dedicated group.
-            for (int $i$f$CountryPickerPreviewAlt = 0; $i$f$CountryPickerPreviewAlt < 5; $i$f$CountryPickerPreviewAlt++) {
-                LibraryBridges.text(String.valueOf($i$f$CountryPickerPreviewAlt), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Emits "0" through "4" from the fixed labels in a dedicated group.
+            for (String numberLabel : NUMBER_LABELS) {
+                LibraryBridges.text(numberLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1769568432);
